The object built for changing an already accepted order offers only plain getters and setters, which makes editing the problem description awkward and easy to get wrong. Removing the voice note leaves its old duration behind, so the two can disagree. Adding or removing a photo means changing a list that is shared with the order it was copied from. Callers also cannot ask whether any description is left. The class should offer safe ways to set or clear the voice note with its length and to add or remove photos. It should also answer whether voice, photos, text or any description is present, without changing the JSON sent.

Today the class is a bare carrier. Each field has a getter and a setter that read and write it without checks, and Gson turns each annotated field into its snake_case key when the object is sent as "modifiedOrder". That is fine for shipping the data. The class exists to hold what a user may still change after acceptance, though, and the most changeable part is the problem description: a voice clip with its length, a list of pictures and a text. Working with those pieces through plain setters is where the gaps are.

The first gap is the voice clip. problemVoice and problemVoiceLength are separate fields with separate setters. A screen that lets the user delete the recording and calls setProblemVoice(null) leaves problemVoiceLength where it was. Take an order whose voice is "v1.amr" with a length of 12.5. After setProblemVoice(null) the object holds no voice but still says 12.5. Gson probably leaves out the null string by default but still writes problem_voice_length as 12.5, so the server gets a length for a clip that is gone. I want one call that sets the clip and its length together, and one that clears both. With the clearing call the same example ends with null and 0.0.

The second gap is the picture list. Order.getRechooseOrder passes this.problemView straight into setProblemView, so the RechooseOrder and the Order share one List. Adding a picture with getProblemView().add(...) therefore also changes the order's own list, and if that list is null there is nothing to add to at all. Take an order whose problemView is ["a.jpg"]. Today, adding "b.jpg" through the getter makes both objects hold ["a.jpg", "b.jpg"]. I want add and remove helpers that build a fresh ArrayList from the current contents, change that copy and store it. The order keeps ["a.jpg"] and the rechoose object holds ["a.jpg", "b.jpg"]. When the field is null the add helper starts from an empty list.

The third gap is asking what is there. Before sending, a caller probably wants to know whether the user has left any description at all. Today that means repeating null and emptiness checks on three fields in different ways. I add small queries for each piece, plus one that is true when any of them is present. Voice counts when the string is non-null and non-empty. Pictures count when the list is non-null and non-empty. Text counts when it is non-null and not blank after trimming, because a text of only spaces describes nothing.

I considered making the existing setters smarter instead, for example having setProblemVoice(null) also zero the length, or having setProblemView copy its argument. Both change what current callers get. Order.getRechooseOrder calls setProblemVoice and then setProblemVoiceLength one after the other, which is safe either way. But the header promises that the setters only write fields, and other code may rely on setProblemView keeping the very list it was given. Leaving the setters alone and adding separate methods keeps that promise and keeps every existing call behaving as it does now. A two-argument setProblemVoice overload sits next to the one-argument version without breaking it, because Java picks by argument count.

Serialization must not change, because the server reads this payload. All the new members are methods. No field is added, renamed or re-annotated, so Gson produces exactly the same keys and values as before for the same field contents. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

There are a few edge cases. Adding a null or empty picture path is ignored rather than stored, because an empty entry in problem_view would point at nothing. Removing a path that is not in the list, or removing from a null list, returns false and leaves the field exactly as it was, without even swapping in a copy. Removing a path that is in the list drops only its first occurrence, matching List.remove(Object), and returns true. Removing the last picture leaves an empty list rather than null. An empty list then reports no pictures, so the queries treat null and empty alike.

For the any-description query, the order whose voice is "v1.amr", whose pictures are empty and whose text is null reports true. After clearProblemVoice it reports false. If the text is then set to "  ", it still reports false because the text is blank. Set to "leaking pipe", it reports true.

The header comment says the getters and setters only read and write fields with no checks. That stays true, but it no longer describes the whole class, so I extend it. It should say that the description helpers keep the voice and its length together and never modify a list handed in through setProblemView. The new methods get short Chinese comments in the style of the existing field comments.

A test should cover several things. It should build a RechooseOrder from a list, add a picture and check that the original list is unchanged and the new one has both entries. It should check that adding to a null list works and that null or empty paths are ignored. Removal should be checked both for a missing path (false, same list reference) and for a present one (true, copy without it). The voice test should set a clip and length, clear it, and see null and 0.0. The queries should be checked against whitespace-only text. Finally, the Gson output of an object filled through the setters should be the same before and after, to confirm that nothing in the payload shifts.

Nothing else in the program needs to change. Order.getRechooseOrder keeps building the object with the same setters, and OrderApi.rechooseProvider keeps sending it whole. The new helpers are there for screens that edit the description to adopt when they are ready.

@@ -2,12 +2,15 @@
  * Holds the fields a user may change on an order after it has been accepted.
  * OrderApi.rechooseProvider takes one from Order.getRechooseOrder() and sends it whole under the
  * "modifiedOrder" key. Gson maps each annotated field to its snake_case JSON key, and the getters
- * and setters only read and write the fields, with no checks.
+ * and setters only read and write the fields, with no checks. The problem-description helpers
+ * keep the voice clip and its length together, never modify a list handed in through
+ * setProblemView, and report whether any description is present. They add no JSON keys.
  */
 package com.zennoria.repairhui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +76,26 @@
         this.problemVoice = problemVoice;
     }
 
+    /**
+     * 同时设置语音描述及其时长，避免两者不一致
+     */
+    public void setProblemVoice(String problemVoice, double problemVoiceLength) {
+        this.problemVoice = problemVoice;
+        this.problemVoiceLength = problemVoiceLength;
+    }
+
+    /**
+     * 删除语音描述，时长一并清零
+     */
+    public void clearProblemVoice() {
+        this.problemVoice = null;
+        this.problemVoiceLength = 0;
+    }
+
+    public boolean hasProblemVoice() {
+        return problemVoice != null && problemVoice.length() > 0;
+    }
+
     public List<String> getProblemView() {
         return problemView;
     }
@@ -81,12 +104,46 @@
         this.problemView = problemView;
     }
 
+    /**
+     * 追加一张图片描述；不修改传入的原列表
+     */
+    public void addProblemView(String view) {
+        if (view == null || view.length() == 0) {
+            return;
+        }
+        List<String> views = problemView == null
+                ? new ArrayList<String>() : new ArrayList<String>(problemView);
+        views.add(view);
+        problemView = views;
+    }
+
+    /**
+     * 删除一张图片描述；不修改传入的原列表
+     */
+    public boolean removeProblemView(String view) {
+        if (problemView == null || !problemView.contains(view)) {
+            return false;
+        }
+        List<String> views = new ArrayList<String>(problemView);
+        views.remove(view);
+        problemView = views;
+        return true;
+    }
+
+    public boolean hasProblemView() {
+        return problemView != null && !problemView.isEmpty();
+    }
+
     public String getProblemInfo() {
         return problemInfo;
     }
 
     public void setProblemInfo(String problemInfo) {
         this.problemInfo = problemInfo;
+    }
+
+    public boolean hasProblemInfo() {
+        return problemInfo != null && problemInfo.trim().length() > 0;
     }
 
     public ServiceTime getServiceTime() {
@@ -104,4 +161,11 @@
     public void setOrderCategory(int orderCategory) {
         this.orderCategory = orderCategory;
     }
+
+    /**
+     * 是否还有任何问题描述（语音、图片或文字）
+     */
+    public boolean hasProblemDescription() {
+        return hasProblemVoice() || hasProblemView() || hasProblemInfo();
+    }
 }
